Routes handed to the installed map apps can't say how the user wants to travel. The Baidu hand-off always asks for driving, and the AMap hand-off says nothing about travel mode, so someone planning to walk, cycle or take public transport has to switch it by hand after the app opens. Let a caller choose driving, transit, walking or riding when opening either app, with the same choices meaning the same thing in both. Existing calls that don't choose a mode must keep compiling and send exactly the route requests they send today.

Both launchers build a URI and start the map app with it, and neither takes anything that describes how the user travels. In `openBaiduMap` the format string has the literal `&mode=driving` in it, so every route is a car route. In `openAmapRoute` the query ends with `dev` set to 0 and `style` set to 2, and no travel type is sent at all, so what the user sees first is left to the app. The need is therefore the same on both sides, but the starting points differ, and that difference matters for compatibility.

The two apps also speak different vocabularies. Baidu takes a word in `mode`, while AMap's route URI takes a number in a parameter called `t`: 0 for driving, 1 for transit, 2 for walking and 3 for riding. If I simply passed a raw value through each launcher, callers would have to know both vocabularies and could easily send a number to the one that wants a word. A small enum that pairs the word with the number for each mode keeps that mapping in one place and gives callers one set of names for both apps.

I prefer the enum to a group of int constants for a second reason. With ints, a stray value would need a rule in each launcher, and the two rules could drift: one falling back to driving, the other forwarding an unknown number. With an enum there are only four modes to pass, and each one carries both of its values from its declaration.

The existing signatures have to stay. The location query screen calls both launchers today without any mode, so I keep those forms and add a longer form of each that takes the mode as its last argument. The argument counts differ, so the compiler cannot confuse them. The short Baidu form delegates with `DRIVING`, which puts the word `driving` exactly where the literal stands now.

The short AMap form needs more care. It is tempting to delegate with `DRIVING` there too, but that would add `t=0` to a URI that names no type today, and the app may well be choosing something else in that case, perhaps the mode used last. So the short form passes null, and the longer form appends `t` only when a mode is present. Null is accepted for AMap only; the Baidu URI always names a mode, so its longer form expects a real one. I will say so in the comment above the AMap method, because the asymmetry is easy to trip over.

Concretely, an AMap call without a mode ends in `&dev=0&style=2` now and still does afterwards. The same call with `WALKING` ends in `&dev=0&style=2&t=2`. On the Baidu side, a call without a mode carries `&mode=driving` before and after, and a call with `TRANSIT` carries `&mode=transit`. In the format call the mode has to be the fifth argument, after the two latitude and longitude pairs, since its placeholder follows the destination.

I leave `style` alone for every mode. It is probably a preference for car routes that the app ignores when walking or riding, but that still has to be checked on a device, as does whether older versions of either app understand riding. The install check and its toast sit at the top of the longer forms, so the short ones reach them through delegation. The header comment speaks of a driving route URI for Baidu, which stops being true, so it needs rewording.

A test should capture the started intent and pin the full URI of both short forms, so that nobody later slips a `t` into the default AMap request. It should then go through all four modes for each app and check the word or the number, because a swapped pair in the enum would compile and still open a plausible route.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between map datums and hands routes to installed map apps. Before launching
  * either app it scans the installed packages and shows a toast instead when the app is missing.
- * Baidu gets both points run through convertGcjToBd09 and a driving route URI, while AMap gets the
- * coordinates unchanged plus the two place names escaped for its query string.
+ * Baidu gets both points run through convertGcjToBd09 and a route URI that names the travel mode,
+ * while AMap gets the coordinates unchanged, the two place names escaped for its query string, and
+ * a travel mode only when the caller picks one.
  */
 package com.galvera.module_traffic.function.f;
 
@@ -51,8 +52,30 @@
         return false;
     }
 
-    //打开百度地图
+    //出行方式，以及两款地图在路线URI中各自使用的取值
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;//百度地图的mode参数
+        private final int amapType;//高德地图的t参数
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
+    //打开百度地图，默认驾车
     public static void openBaiduMap(final Context context, double sourLat, double sourLng, double deslat, double deslng) {
+        openBaiduMap(context, sourLat, sourLng, deslat, deslng, TravelMode.DRIVING);
+    }
+
+    //打开百度地图，并指定出行方式
+    public static void openBaiduMap(final Context context, double sourLat, double sourLng, double deslat, double deslng,
+        TravelMode mode) {
         if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
             com.blankj.utilcode.util.ToastUtils.showShort("请先安装百度地图客户端");
             return;
@@ -62,14 +85,20 @@
         LatLng eLatLng = convertGcjToBd09(new LatLng(deslat, deslng));
         // Baidu expects latitude before longitude in both origin and destination.
         intent.setData(Uri.parse(String.format("baidumap://map/direction?origin=%s,%s"
-                + "&destination=%s,%s" + "&mode=driving&src=com.34xian.demo", sLatLng.latitude, sLatLng.longitude,
-                eLatLng.latitude, eLatLng.longitude)));
+                + "&destination=%s,%s" + "&mode=%s&src=com.34xian.demo", sLatLng.latitude, sLatLng.longitude,
+                eLatLng.latitude, eLatLng.longitude, mode.baiduMode)));
         context.startActivity(intent);
     }
 
-    //打开高德地图
+    //打开高德地图，出行方式由高德地图决定
     public static void openAmapRoute(final Context context, double sourLat, double sourLng, double deslat, double deslng,
         String sourcename, String destinationname) {
+        openAmapRoute(context, sourLat, sourLng, deslat, deslng, sourcename, destinationname, null);
+    }
+
+    //打开高德地图，并指定出行方式；mode为null时不传，由高德地图决定（百度地图则必须指定）
+    public static void openAmapRoute(final Context context, double sourLat, double sourLng, double deslat, double deslng,
+        String sourcename, String destinationname, TravelMode mode) {
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             com.blankj.utilcode.util.ToastUtils.showShort("请先安装高德地图客户端");
             return;
@@ -83,6 +112,10 @@
                 .append("&dname=").append(encodeName(destinationname))
                 .append("&dev=").append(0)
                 .append("&style=").append(2);
+        // Without a mode the URI carries no t at all, which is not the same as asking for driving.
+        if (mode != null) {
+            stringBuffer.append("&t=").append(mode.amapType);
+        }
 
         // Coordinates go in unconverted here, and setPackage makes the intent open only in the
         // AMap app.
